The live user reply leaves anyone picking a customer with the raw list. The model holds names, logins, contact numbers and addresses, but offers no way to narrow the customers by what someone types, so each screen would have to invent its own matching.

Let callers search an already parsed list of customers with free text. Every word typed should have to match something, name and login matches should come before address matches, and a contact number should be found however it is spaced or punctuated. Existing getters, setters and the exchanged data must keep behaving as they do.

What I start from is a reply model that stops one step short of being useful to a picker. The comment on `data` says it plainly: it is one string, and nothing here turns it into `Customer` objects. The caller does that itself, since `CustomerSelectionDialog` runs `fromJson` over `getData()` once the status is "success". What it gets is a list in whatever order the text held, and the model has nothing to say about finding one entry in it.

That matters because the knowledge of which fields identify a customer belongs with the customer type. If a screen writes its own matching, it has to decide whether a login counts as a name, what to do with a null city, and how to compare a typed contact number with a stored one. Two screens would probably decide differently. I want one answer, next to the data it describes.

The entry point is `findCustomers`, a static method taking the parsed list and the typed text. I keep parsing out of it. Decoding `data` here would bring a JSON library into a class that now needs only the standard library, and it would repeat work the dialog already does. A static method also means I add no instance field, so the shape of the reply that gets mapped from the server stays as it is.

The more obvious home would be a method on `Customer` itself. I decide against that because `Customer` is `Serializable` and has no declared `serialVersionUID`. The default one is computed from the class's members, including its non-private methods, so a new public method would make previously serialized objects unreadable. Whether anything keeps such objects for long still has to be checked, but I need not depend on the answer if the search sits in the outer class. For the same reason I read through the getters: touching private fields from outside can make some compilers generate accessor methods inside `Customer`, which would shift the same number.

The matching rule is that every word must match somewhere, though not all in the same field. Someone typing a business name and a town means both, and those live in different fields. Requiring the whole phrase inside one field would fail that very ordinary query, while accepting any one word would make a longer query return more customers rather than fewer.

Ordering needs some notion of closeness. I use four ranks for a single text: the whole text, its start, the start of a later word, and anywhere inside. Address fields get an offset of 4 on top. Since the worst name rank is 3, any name match for a word beats any address match for that word. A customer's total is the sum over the words, and a lower total comes first.

Take the query "lotus pune" and two customers. The first has the display name "Lotus Traders" and the city "Pune". Today the caller simply has both in their original order. With the search, "lotus" starts the name for 1, "pune" equals the city for 0 plus 4, and the total is 5. The second has the company name "New Lotus Stores" and the address "12 Pune Road", with another city. It gets 2 for the word start and 2 plus 4 for the address, so 8. The first is listed ahead of the second, and a customer named "Lotus" with nothing about Pune is left out altogether.

Contact numbers need separate treatment because punctuation is arbitrary. If the entire query is made of digits and common separators, I keep it as one term rather than splitting on spaces, and compare digits with digits. The query "555 0100" becomes "5550100". A stored "+91-555-0100" becomes "915550100", which contains it, so it is found with rank 3. A stored "5550100" is equal and gets 0. A plain text comparison would find neither of them.

That choice has two costs I accept. A query such as "12 560001", meant as a house number and a pincode, is read as one number and will not be split into two words. And a query typed with a country prefix does not find a number stored without one, because the longer digits are not contained in the shorter. Guessing which leading digits are a prefix would be worse than asking for fewer digits. In a mixed query, such as a name followed by "555-0100", the words are still split and the numeric one is still compared with the contact number.

Empty input deserves a clear answer. A null or blank query yields no words, and I return a fresh copy of the whole list in its given order, which is what a cleared search box should show. Returning the caller's own list would be a trap, because sometimes the result could be modified safely and sometimes doing so would change the source. With a copy, the result is always the caller's to alter.

Unset fields are ordinary here, as a customer may have no landmark or company. A null text simply does not match. The contact number starts as an empty string but can be set to null, and both reduce to no digits, which no numeric word matches. A list that is itself null stays the caller's responsibility, and the method comment says so, because quietly treating it as empty would hide a failed parse.

For the grouping I use a `TreeMap` from total to customers. Its keys come out in ascending order, and within one total the customers stay in the order they were given, so equal matches do not jump about while someone types. It also computes each total once per customer, where a comparator in a sort would recompute it repeatedly. I fold case with `Locale.ROOT` so that matching does not change with the device language.

Nothing that exists changes its result. `getData`, `getMessage`, `getStatus` and the total keep their bodies, so the dialog's status checks and its `Integer.parseInt` on `getTotalUsers()` work as before. The size of a search result is not that total, and I make no attempt to reconcile them: one is the server's count, the other is how many parsed customers fit the words. The dialog still has to call the search to benefit, which is a separate step.

A test should pin the two-customer ordering above, along with the exclusion of a customer that matches only one of two words. It should check that both spellings of the contact number are found and that the exact one comes first, that equal totals keep their given order, and that a blank query gives an equal but distinct list. A customer with every text field null should be passed over without an exception. I would also check that a repeated word counts once, since counting it twice would skew the totals for no reason.

@@ -2,13 +2,40 @@
  * Carries a user-count reply and defines a Customer type. The outer class keeps totalUsers, data,
  * message and status as strings, with totalUsers starting at "0" so its getter returns null only
  * after setTotalUsers(null). Customer is a static nested type holding one user's address, login,
- * role, contact and related fields, each exposed by a plain getter and setter.
+ * role, contact and related fields, each exposed by a plain getter and setter. findCustomers
+ * searches a list of Customer objects by typed text and puts the closest matches first.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveUserResponse {
+
+    /**
+     * How closely a search word matches one text, lower being closer: the whole text, its start,
+     * the start of a later word, or anywhere inside it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    /**
+     * Marks no match; the largest int, so Math.min always prefers a real match over it.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+    /**
+     * Added to a match in an address field, so that any match in a name field ranks ahead of it.
+     */
+    private static final int PLACE_RANK_OFFSET = 4;
+    /**
+     * Characters besides digits that may appear in a typed contact number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
 
     /**
      * Starts as the string "0" rather than null, so Integer.parseInt on an unset value gives 0; a
@@ -16,7 +43,8 @@
      */
     private String totalUsers = "0";
     /**
-     * data is held as one string, and nothing here turns it into Customer objects.
+     * data is held as one string, and nothing here turns it into Customer objects; findCustomers
+     * works on the list a caller has already parsed.
      */
     private String data;
     private String message;
@@ -25,7 +53,9 @@
  /**
   * Static, so it can be created without a LiveUserResponse instance, and Serializable, so it can
   * go through Java object serialization; each field is a String or an Integer, both serializable,
-  * so no field blocks it.
+  * so no field blocks it. No serialVersionUID is declared, so the default one changes when a
+  * non-private member is added; the customer search therefore lives in the outer class and reads
+  * through the getters.
   */
  public static class Customer implements Serializable {
      /**
@@ -64,7 +94,8 @@
 
      /**
       * Starts as an empty string while the other fields start null, so getContactNumber returns ""
-      * until set; setContactNumber(null) still makes it null.
+      * until set; setContactNumber(null) still makes it null. The customer search compares only
+      * the digits in it.
       */
      private String contactNumber = "";
 
@@ -276,14 +307,111 @@
      }
  }
 
+    /**
+     * Returns the closest rank that term reaches in any of the texts, or RANK_NONE.
+     */
+    private static int bestRank(String[] texts, String term) {
+        int best = RANK_NONE;
+        for (String text : texts) {
+            best = Math.min(best, textRank(text, term));
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the customers that match every word of query, closest matches first and equally
+     * close ones in their given order. Case is ignored. A null or blank query returns all of
+     * them. The result is always a new list; customers itself must not be null.
+     */
+    public static List<Customer> findCustomers(List<Customer> customers, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(customers);
+        }
+        Map<Integer, List<Customer>> byRank = new TreeMap<>();
+        for (Customer customer : customers) {
+            int rank = getMatchRank(customer, terms);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<Customer> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(customer);
+        }
+        List<Customer> found = new ArrayList<>();
+        for (List<Customer> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * The texts that say who a customer is; any of them may be null.
+     */
+    private static String[] getIdentityTexts(Customer customer) {
+        return new String[]{
+                customer.getDisplayname(),
+                customer.getCompanyname(),
+                customer.getLoginid(),
+                customer.getEmailId()
+        };
+    }
+
+    /**
+     * Adds up the ranks of all terms, or returns RANK_NONE as soon as one term matches nothing.
+     */
+    private static int getMatchRank(Customer customer, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = termRank(customer, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The texts that say where a customer is; any of them may be null.
+     */
+    private static String[] getPlaceTexts(Customer customer) {
+        return new String[]{
+                customer.getAddress(),
+                customer.getLandmark(),
+                customer.getCity(),
+                customer.getState(),
+                customer.getCountry(),
+                customer.getPincode()
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -295,6 +423,18 @@
         return totalUsers;
     }
 
+    /**
+     * True when text has at least one digit and otherwise only NUMBER_SEPARATORS.
+     */
+    private static boolean isNumber(String text) {
+        for (char c : text.toCharArray()) {
+            if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(text).isEmpty();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -313,4 +453,69 @@
     public void setTotalUsers(String totalUsers) {
         this.totalUsers = totalUsers;
     }
+
+    /**
+     * Splits query into distinct lower-case words. A query that is a number as a whole stays one
+     * term, so a contact number typed with spaces is not taken apart.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String lower = query.trim().toLowerCase(Locale.ROOT);
+        if (isNumber(lower)) {
+            terms.add(lower);
+            return terms;
+        }
+        for (String word : lower.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one term against the name, contact and address fields of a customer.
+     */
+    private static int termRank(Customer customer, String term) {
+        int best = bestRank(getIdentityTexts(customer), term);
+        if (isNumber(term)) {
+            String number = digitsOf(customer.getContactNumber());
+            best = Math.min(best, textRank(number, digitsOf(term)));
+        }
+        int place = bestRank(getPlaceTexts(customer), term);
+        if (place != RANK_NONE) {
+            best = Math.min(best, place + PLACE_RANK_OFFSET);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one lower-case term against one text; a null text never matches.
+     */
+    private static int textRank(String text, String term) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(term)) {
+            return RANK_EXACT;
+        }
+        int at = lower.indexOf(term);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_PREFIX;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = lower.indexOf(term, at + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
